The voice message tests stop checking too early. On the receiving side, the test only sees that a single message starts playing. Nobody checks that playback finishes by itself once the message length has run out. Nobody checks what happens when a second voice message is started while the first is still playing: which message the player switches to, and whether both senders get their read notice. On the sending side, the test never confirms that the packet the peer got is flagged as audio. Please extend the coverage to these cases so regressions in playback hand-over and completion are caught.

At present the receiving test does one thing. It has the peer send a 40 KiB sound, waits for it to be stored with status OK, opens the chat and clicks the playback panel in that message's row. It then idles the main looper in 50 ms slices until `playback.isPlaying()` turns true, checks that `playback.getMessage()` carries the sent packet ID, and waits for the read notice. The test ends there. Every source reports a 2000 ms length through the `ShadowMediaPlayer` media info provider set in setUp, so the player is caught mid-play and never observed finishing.

Two gaps follow from that. First, nothing pins down that the helper stops reporting playback once the 2 s have elapsed. A player that never releases its "playing" state would pass today. Second, the chat holds one `AudioPlaybackHelper` on the fragment, and the whole point of that helper reporting "which message is playing" is that there can be several voice rows. No test exercises two of them. Starting a second voice message while the first plays is the ordinary way users skip ahead, and it is where hand-over bugs would live: the old message keeps playing, the helper points at the wrong message, or the read notice for the second never goes out.

I want a third test for this. The peer sends two voice messages, and the test plays the first and then switches to the second. For the two payloads I use `sound(40 * 1024)` and `sound(48 * 1024)`. Because `sound` seeds `Random` with the length, these are 40960 and 49152 bytes of different, repeatable content. They are distinct objects in the AUDIO bucket, stored under their own packet IDs.

The existing wait condition cannot be reused as it stands for the second click. In the current code the wait ends as soon as `playback.isPlaying()` is true. In the new test the first message is still playing when the second row is clicked, so that condition holds at once and the wait returns on its first 50 ms slice. The test would then observe nothing about the switch. The wait therefore has to ask for a specific message: playing, with `getMessage()` non-null and its packet ID equal to the one clicked. The null check matters because before the first click the helper probably has no message at all. Without the check, the first slice would throw instead of simply returning false.

Because both tests now need "click this row and wait until exactly this message plays", I pull that into a private static helper next to `record`. It takes the chat and the packet ID, clicks the row's `R.id.panel_audio_playback`, reads `chatFragment(chat).audioPlayback`, idles with the combined condition for up to 10 s, and returns the helper. The comment that explained why the helper is read from the fragment and why 50 ms slices catch the player mid-play moves into this helper's Javadoc, so that explanation stays true. The label passed to `idleUntil` includes the packet ID, so a timeout says which message failed to start. The receiving test keeps its own `assertEquals` on the packet ID. It is redundant with the new wait condition, but I keep it because dropping checks is not the direction here.

For the end of playback I add a second helper that idles the main looper in 50 ms slices until `isPlaying()` is false, again with a 10 s bound. With a 2000 ms length that is about 40 slices, well under the 200 that 10 s allows. Under the present lines the test finishes while the player still plays. Under the new lines it goes on until the shadow player completes, and times out with "voice ends" if the helper never reports the stop. I do not assert on `getMessage()` after completion. Whether the helper clears it or keeps the last message is an app choice the tests should not pin.

In the single-message test the order becomes: play, check the packet ID, await the read notice, await the end. In the two-message test it becomes: play the first, await its read notice, play the second, assert that the helper is playing and holds the second packet ID, await the second read notice, then await the end.

Awaiting the first read notice before clicking the second matters. It ensures the first play really counted. It also avoids a race in which the second click cuts the first off before the read went out, which is a legitimate policy question and not one this test means to settle. As far as I can tell, `awaitPeerMessage` does not itself advance the main looper. In the original test it is likewise called only after the looper has been driven. If that holds, the first message is still inside its 2 s when the second row is clicked, and the test exercises a genuine switch and not a play after completion.

I also considered asserting that the first message does not resume or auto-play after the second ends. I leave that out. Some messengers deliberately play the next unread voice message, so it would encode a behaviour the code here gives no sign of. Waiting for the end only checks that the player reaches a not-playing state at some point within 10 s, which holds either way unless something loops forever.

On the sending side, the test counts audio packets through `countAudio`, which relies on `((Message) p).isAudio()`. The message returned by `awaitPeerMessage(peer, "audio_message")` is never checked for that flag itself. If the flag were missing on sent voice messages, `countAudio` would return 0 and the final assertion would fail, but with a misleading message about only the long recording being sent. A direct `assertTrue(sent.isAudio())` right after the media_uploaded wait names the real cause first. It needs a static import of `assertTrue`, the only new import. `assertFalse` is not needed because the end-of-playback check is a wait condition, not an assertion.

The file's header comment and the class Javadoc describe exactly two tests and what the receiving one does. Both become incomplete, so I extend them: the receiving test now also waits for playback to end, and a further test shows a second voice message taking over playback with both marked read. The sending test's sequence in setUp and `record` is untouched, as are the 32 KiB / 40 KiB sizes, the toast check and the count of 1.

Edge cases I keep in mind: `getPacketID()` is used as the row key and as the comparison value, so the lambda captures it through a final parameter. The tests run in the same class with a fresh peer from setUp, so packet IDs from one test cannot leak into the other. The second message is awaited as stored before the chat opens, just like the first, so both rows exist when `messageRow` looks them up.

@@ -4,7 +4,9 @@
  * two-second length and starts a session whose peer tearDown closes again. The sending test holds
  * the record button through record(), which waits for recording to begin and writes the bytes the
  * recorder would have produced, then checks what reached the peer and storage. The receiving test
- * has the peer send audio first, then plays it from its message row and waits for the read notice.
+ * has the peer send audio first, then plays it from its message row, waits for the read notice and
+ * lets it play to the end. A third test has the peer send two voice messages and starts the second
+ * while the first still plays: the player must switch to the second and both must be marked read.
  */
 package com.selvovia.messenger.media;
 
@@ -21,6 +23,7 @@
 import static com.selvovia.messenger.media.MediaTestSupport.startSession;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,7 +54,8 @@
 
 /**
  * A voice message recorded by holding the send button goes through the stand-in S3 (too
- * short a recording is refused); a voice message the peer sends is downloaded and played.
+ * short a recording is refused); a voice message the peer sends is downloaded and played to the
+ * end, and starting a later one while an earlier one plays hands the player over to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
@@ -93,6 +97,8 @@
         // the upload.
         Message sent = awaitPeerMessage(peer, "audio_message");
         awaitPeerMessage(peer, "media_uploaded", sent.getPacketID());
+        // The packet the peer got carries the audio flag that countAudio relies on below.
+        assertTrue(sent.isAudio());
         // The object sits in the AUDIO bucket under the message's packet ID and must decrypt back
         // to exactly the recorded bytes.
         assertArrayEquals(voice, decrypt(null, s3Get(AUDIO, sent.getPacketID())));
@@ -110,19 +116,36 @@
         awaitStored(sent.getPacketID(), Message.Status.OK);
 
         ChatActivity chat = openChat(peer.jid()).get();
-        // Playback is started from the message's own row; the helper read next belongs to the chat
-        // fragment, so it reports which message is playing.
-        messageRow(chat, sent.getPacketID()).findViewById(R.id.panel_audio_playback).performClick();
-        final AudioPlaybackHelper playback = chatFragment(chat).audioPlayback;
-        // Advances the main looper in 50 ms slices for up to 10 s; every source reports a 2 s
-        // length, so the check catches the player while it plays rather than after it ends.
-        AppTestSupport.idleUntil("voice plays", 10000, () -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return playback.isPlaying();
-        });
+        final AudioPlaybackHelper playback = play(chat, sent.getPacketID());
         assertEquals(sent.getPacketID(), playback.getMessage().getPacketID());
         // Played means read: the sender is told.
         awaitPeerMessage(peer, "read", sent.getPacketID());
+        // The player stops on its own once the 2 s length has run out.
+        awaitPlaybackEnd(playback);
+    }
+
+    @Test
+    public void laterVoiceTakesOverPlaybackAndBothAreRead() throws Exception {
+        // Different lengths give different seeds, so the two messages carry different bytes.
+        byte[] first = sound(40 * 1024);
+        byte[] second = sound(48 * 1024);
+        Message sentFirst = sendMediaFromPeer(peer, "audio_message", AUDIO, first, encrypt(null, first));
+        awaitStored(sentFirst.getPacketID(), Message.Status.OK);
+        Message sentSecond = sendMediaFromPeer(peer, "audio_message", AUDIO, second, encrypt(null, second));
+        awaitStored(sentSecond.getPacketID(), Message.Status.OK);
+
+        ChatActivity chat = openChat(peer.jid()).get();
+        play(chat, sentFirst.getPacketID());
+        // The first play counts before the second one cuts in.
+        awaitPeerMessage(peer, "read", sentFirst.getPacketID());
+
+        // The first message is still within its 2 s when the second row is clicked, so the player
+        // has to hand over to the second rather than keep the first.
+        final AudioPlaybackHelper playback = play(chat, sentSecond.getPacketID());
+        assertTrue(playback.isPlaying());
+        assertEquals(sentSecond.getPacketID(), playback.getMessage().getPacketID());
+        awaitPeerMessage(peer, "read", sentSecond.getPacketID());
+        awaitPlaybackEnd(playback);
     }
 
     /**
@@ -154,6 +177,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts playback from the row of the message with the given packet ID and returns the chat
+     * fragment's helper once that message is the one playing. The helper belongs to the chat
+     * fragment, so it reports which message is playing; the main looper advances in 50 ms slices
+     * for up to 10 s, and as every source reports a 2 s length the check catches the player while
+     * it plays rather than after it ends. Waiting on the message as well as on isPlaying() keeps a
+     * message that is already playing from ending the wait early.
+     */
+    private static AudioPlaybackHelper play(ChatActivity chat, final String packetId) throws Exception {
+        messageRow(chat, packetId).findViewById(R.id.panel_audio_playback).performClick();
+        final AudioPlaybackHelper playback = chatFragment(chat).audioPlayback;
+        AppTestSupport.idleUntil("voice " + packetId + " plays", 10000, () -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return playback.isPlaying() && playback.getMessage() != null
+                    && packetId.equals(playback.getMessage().getPacketID());
+        });
+        return playback;
+    }
+
     private int countAudio() {
         int count = 0;
         for (org.jivesoftware.smack.packet.Packet p : peer.received) {
@@ -166,6 +208,17 @@
         return count;
     }
 
+    /**
+     * Advances the main looper in 50 ms slices, for up to 10 s, until the helper no longer
+     * reports playback; a 2 s source ends after about 40 slices.
+     */
+    private static void awaitPlaybackEnd(final AudioPlaybackHelper playback) throws Exception {
+        AppTestSupport.idleUntil("voice ends", 10000, () -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return !playback.isPlaying();
+        });
+    }
+
     private static byte[] sound(int length) {
         byte[] data = new byte[length];
         // Seeding with the length makes the bytes repeatable: sound(40 * 1024) yields the same
